The filter-method iteration variable writes the receiver of the filter call in two places, the loop end bound and the partition element lookup. Both copies choose the form with a bare node key of 116. If only one copy changes, the bound and the lookup target different receivers. A single shared, named definition is wanted.

genEndExpression and genFilterExpression both push methodInv and then emit the receiver with the same txtif. When methodInv.key() == 116 they emit "${optQualification}.", and otherwise "${expression}.". The loop bound comes from the operation-info size and the element comes from _ts_getPartitionElement_. Both must be asked of the same receiver, or the index range and the lookup come from different objects. Today that agreement rests on two copied lines and an unexplained literal, and nothing ties them together.

I will give the key a name, OPT_QUALIFICATION_KEY. The name says only what the code already shows: this is the invocation variant whose receiver is written through ${optQualification}. I will move the choice into one private genReceiver method that both generators call right after pushNode. A shared template string is not enough, because the choice is between two templates and depends on the node key. A method keeps the condition and both templates together. The helper has to run while methodInv is pushed, because the ${...} placeholders are probably resolved against the current node. Both call sites already meet that, and I will state it in the helper's comment.

The generated text must not change. Take an invocation with key 116 and a non-static filter. The end expression still starts with "${optQualification}." followed by "_ts_getOperationInfo( ... ).size( coverage ) - 1". The filter expression still starts with "${optQualification}." followed by "${optTypeArguments?}_ts_getPartitionElement_${name}( coverage". For any other key, both start with "${expression}." exactly as now. The comma and the argument list, genStartExpression and the constructor stay as they are. The comment on genEndExpression, "Emits the qualifier, then ...", stays true.

A test should build the variable for both invocation forms, one with key 116 and one without. It should check that the end and filter expressions match the current output character for character. It should also check that the two expressions always begin with the same receiver prefix.

@@ -62,6 +62,12 @@
      */
     private boolean isStatic = false;
 
+    /**
+     * Node key of the method invocation variant whose receiver is
+     * written as ${optQualification}; other variants use ${expression}.
+     */
+    private static final int OPT_QUALIFICATION_KEY = 116;
+
     public void genStartExpression()
     {
         // The filter expression is also the index of the partition element.
@@ -75,7 +81,7 @@
     public void genEndExpression()
     {
     	trans.pushNode( this.methodInv );    	
-        trans.txtif( methodInv.key() == 116, "${optQualification}." , "${expression}.") ;
+        genReceiver();
         trans.txtAsIs(methodToStringPart);
         trans.txtAsIs(".size( ");
         trans.process(this.coverageName);
@@ -83,10 +89,21 @@
         trans.popNode();
     }
     
+    /**
+     * Emits the receiver of the filter method followed by a dot, so the
+     * end bound and the partition element use the same receiver.
+     * Must be called while the method invocation node is pushed.
+     */
+    private void genReceiver()
+    {
+        trans.txtif( methodInv.key() == OPT_QUALIFICATION_KEY,
+                     "${optQualification}." , "${expression}.") ;
+    }
+    
     public void genFilterExpression()
     {        
         trans.pushNode( this.methodInv );
-        trans.txtif( methodInv.key() == 116, "${optQualification}." , "${expression}.") ;
+        genReceiver();
 
         trans.txt("${optTypeArguments?}_ts_getPartitionElement_${name}( ") ;
         trans.process(this.coverageName);
